When the channel is fetched again while an earlier request is still in flight, for example on a retry or refresh, both responses reach the view. The first one to return hides the loading indicator even though the newer request is still pending. An older response that arrives late also replaces whatever the newer one showed, so a stale error can cover a freshly loaded channel, or the other way round. Only the most recent fetch should decide what the view shows, and when the indicator is hidden. Earlier requests that are superseded should leave the view alone.

Today `fetchChannel` calls `view.showLoading()`, builds a request with `getChannel(this.slug)`, passes a fresh `OnChannelError` along with it and subscribes a fresh `OnChannelLoaded`. Both handlers call `view.hideLoading()` straight away. After that they call either `showError` with the exception message or `showChannel` with the bundle's channel. Nothing ties a handler to the call that created it. Every handler ever created talks to the same view with the same authority.

The trouble starts when `fetchChannel` runs a second time before the first request has finished. The header comment promises that the indicator clears on both outcomes, and that holds for a single request. With two in flight, whichever returns first clears the indicator while the other is still loading. Whichever returns last wins the screen, whether or not it came from the newer call. The disposable from each call, when non-null, is registered with the host under `ActionType.FETCH_CHANNEL`. That registration probably only matters when the host tears down, so it does not cancel the earlier request when a new one starts.

One way out is to cancel the previous subscription when a new fetch begins. The handle's type here is only known through the `subscribe` return value and the registration helper. I would have to rely on a cancel method whose shape the file never uses. That goes beyond what the file already calls. Cancelling would also depend on the request actually stopping before its callbacks fire.

A request counter is simpler and rests only on this class. Each call to `fetchChannel` increments a private `latestRequest` field and hands the new value to both handlers through their constructors. Each handler keeps that number and, after the existing `g.e` check on its argument, returns `k.a` without touching the view if its number no longer equals `latestRequest`. The current request behaves exactly as before: it hides the indicator, then shows the error message or the channel. I keep the `g.e` checks ahead of the comparison so a bad argument is still reported the same way for stale and current handlers alike.

As an example, the screen calls `fetchChannel` twice in quick succession. The first call gets request 1 and the second gets request 2, leaving `latestRequest` at 2. Suppose request 2 succeeds first and request 1 then fails. Under the present lines the view shows the channel, then hides an already hidden indicator and replaces the channel with the error message from request 1. With the counter, request 1's `OnChannelError` sees 1 against 2 and drops its result, so the channel stays. In the other order, request 1 succeeds while request 2 is pending. Today the indicator vanishes and the older channel appears mid-load. With the counter nothing happens until request 2 answers, and the indicator stays up until then.

The handlers and `fetchChannel` probably all run on the main thread, as view callbacks usually do, so a plain int is enough without further synchronisation. If the client delivered results on a background thread, the view calls themselves would already be unsafe. That is outside this change. Overflow of the counter is not a practical concern: wrapping would need billions of fetches, and even then only an exact collision with a long-stale request would matter.

Nothing public changes. The handler classes are package-private inner classes created only inside `fetchChannel`, so giving their constructors an int parameter affects no caller. The `slug`, `view` and constructor stay as they are. The subscription is still registered under `ActionType.FETCH_CHANNEL` when non-null. The header comment and the `OnChannelError` doc describe the indicator handling and need a sentence about superseded requests. Otherwise they would read as if every response still reached the view.

A test should use a fake API that holds two pending responses and a recording view. It should call `fetchChannel` twice and complete the responses in both orders. It should assert that only the second request's outcome reaches `showChannel` or `showError`, and that `hideLoading` is called once, after the second response. A single-request case should still see `showLoading`, `hideLoading` and then the outcome, in that order.

@@ -2,7 +2,10 @@
  * Loads one channel by slug and shows it on a ChannelDetailView. fetchChannel shows the loading
  * indicator, requests the channel, passes OnChannelError along with the request and subscribes
  * OnChannelLoaded. Each handler hides the indicator before showing the error message or the
- * channel, so the indicator clears on both outcomes. The subscription handle, when one is
+ * channel, so the indicator clears on both outcomes. Only the most recent fetch may touch the
+ * view: each call tags its handlers with a new request number, and a handler whose number is no
+ * longer the latest drops its result, so an earlier response arriving late neither hides the
+ * indicator of a newer fetch nor overwrites its outcome. The subscription handle, when one is
  * returned, is registered with this presenter under ActionType.FETCH_CHANNEL.
  */
 package app.channel.detail;
@@ -23,19 +26,28 @@
     public final String slug;
     public final ChannelDetailView view;
 
+    // Number of the most recent fetchChannel call; handlers from earlier calls ignore their result.
+    private int latestRequest;
+
     /**
      * Passes only the exception message to the view; the loading indicator is hidden first on this
-     * path.
+     * path. Does nothing if a newer fetch has started since this request was made.
      */
     final class OnChannelError extends h implements l {
-        OnChannelError() {
+        private final int request;
+
+        OnChannelError(int request) {
             super(1);
+            this.request = request;
         }
 
         @Override
         public Object a(Object o) {
             RetrofitException retrofitException = (RetrofitException) o;
             g.e(retrofitException, "it");
+            if (this.request != ChannelDetailPresenter.this.latestRequest) {
+                return k.a;
+            }
             ChannelDetailPresenter.this.view.hideLoading();
             ChannelDetailPresenter.this.view.showError(retrofitException.getMessage());
             return k.a;
@@ -46,14 +58,20 @@
      * Only the channel is taken from the returned bundle; its other contents are not used here.
      */
     final class OnChannelLoaded extends h implements l {
-        OnChannelLoaded() {
+        private final int request;
+
+        OnChannelLoaded(int request) {
             super(1);
+            this.request = request;
         }
 
         @Override
         public Object a(Object o) {
             ChannelBundle channelBundle = (ChannelBundle) o;
             g.e(channelBundle, "bundle");
+            if (this.request != ChannelDetailPresenter.this.latestRequest) {
+                return k.a;
+            }
             ChannelDetailPresenter.this.view.hideLoading();
             ChannelDetailPresenter.this.view.showChannel(channelBundle.getChannel());
             return k.a;
@@ -70,8 +88,9 @@
 
     @Override
     public void fetchChannel() {
+        int request = ++this.latestRequest;
         this.view.showLoading();
-        j0.a.t.c_2 disposable = i0.f.a.e.c0.g.P0(App.getApiClient().getChannel(this.slug), new OnChannelError()).subscribe(new OnChannelLoaded());
+        j0.a.t.c_2 disposable = i0.f.a.e.c0.g.P0(App.getApiClient().getChannel(this.slug), new OnChannelError(request)).subscribe(new OnChannelLoaded(request));
         // subscribe can return null, so only a non-null handle is registered, tagged with the
         // FETCH_CHANNEL action type.
         if (disposable != null) {
